The drawer screen tests only check the happy path with one or two items, so several states the screens really reach are never exercised. Nothing checks that a screen is empty when nothing is stored, that history can be cleared down to zero rows, that favourites keep their order and open the right entry for each row, or that clearing the category filter brings every category back. The form and help checks stop short as well. The tests should cover these states so that a regression in any of them fails a test instead of reaching users.

Today the history test adds two entries, opens one, deletes one and checks the stored preferences. The favourites test saves a single id and name, and the categories test filters down to one row and back. Each of these covers one happy path. The empty states and the many-item states are the ones most likely to break quietly, and none of them is checked: a screen with nothing stored, a list deleted down to nothing, a favourites list with more than one position.

The history test reads the store through two long calls on `activity.getSharedPreferences("history_vmvt_ids", 0)`, one with `getInt("history_size", 0)` and one with `getString("history_ids_0", null)`. The new history cases need those same reads. Repeating the preference name and key format in every test would let them drift, so I write two small private helpers, `storedHistorySize()` and `storedHistoryId(int)`, and switch the existing assertions to them. The expected values stay 1 and "5", so the check keeps its meaning. The helper builds the key as `"history_ids_" + index`, which for index 0 gives exactly the `history_ids_0` the test reads now.

The existing history test can also be sharpened with what it already implies. After entry 3 is opened and the history is reopened, row 0 is the opened entry. Deleting row 0 then leaves exactly one row. So the reopened list held two rows: opening an entry already in the history moves it to the top and does not add it a second time. I state that directly, with a count of 2 and row 1 showing "Χρωματισμοί Αντωνίου & Υιοί", before the delete. That turns an implied fact into a checked one and drops nothing.

There are two new history cases. The first opens the history on a fresh start, where nothing has been added, and expects zero rows. The second adds ids 3 and 6 and deletes row 0 twice. After the first delete one row is left, and the store holds "3" at index 0, because 6 was added last and so sits on top. After the second delete the adapter is empty and `storedHistorySize()` reads 0. Reopening the screen also gives zero rows, which shows the deletes were written back and not only removed from the adapter. I use 3 and 6 because both are known to open in the directory: the existing tests open entry 3 from history and entry 6 from favourites.

I considered asserting the stored size right after `Utils.addToHistory` too. The existing comment only says that a delete rewrites the history as a size plus indexed ids. Whether adding writes the same shape is something I would have to check first. So the store assertions stay after deletes, where the format is already relied on.

For favourites, the existing test calls `Utils.saveFavId` and `Utils.saveFavName` with the literal keys "fav_id" and "fav_name". Three tests now need that pair of calls, so I add a `saveFavourites(List<String>, List<String>)` helper. It copies each list into a new `ArrayList` before passing it on, so the utilities get the same kind of argument as today. That needs an import of `java.util.List`. The existing test switches to the helper with the same values, "6" and "Τεχνικό Γραφείο Κωνσταντίνου".

The first new favourites case saves two empty lists, which is the state after every favourite has been removed, and expects zero rows. I chose saved empty lists over "never saved anything" because the saved state is a stored shape the screen must read correctly whatever its defaults are. The second case saves ids "6", "3" with their names in the same order. It expects two rows in that order, and tapping row 1 must open "Υδραυλικές Λύσεις Νικολάου". With a single favourite, a screen that mixed up positions, or always opened the first id, would still pass. With two, tapping row 1 under today's test data is only right if the id list and the name list are read by the same position.

For categories, the current test narrows the list to "ΥΔΡ", then to "ΥΔΡx", then back to "ΥΔΡ". That shows each filter runs on the full list, but the list is never cleared. A filter that cannot return to the unfiltered state would leave the user stuck with a narrowed list after clearing the field. After the back-stack pop, where the list shows one row, I set the filter text to "" and wait until `list(categories)` reports 6 again, the count the served data gives at the start. I poll with `waitFor` rather than reading the count at once, for the same reason the file already states: filtering is asynchronous. `list(categories)` is called inside the lambda so that it reads whichever adapter is attached after the pop.

The `submit` helper takes the next started activity and checks it is a chooser with the app's address. It does not check that the click started only that one activity. If a form started a second intent, say a direct mail intent next to the chooser, the current check would pass. So right after reading the chooser I assert that `getNextStartedActivity()` returns null. Both forms run through this helper, so contact and interest both gain the check without any change to their own test bodies. Since the contact form is submitted and its chooser fully taken before the interest form is opened, the extra read cannot swallow the interest chooser.

The help test reads the latest alert dialog's message after idling the main looper. It never checks that the dialog is actually on screen. A dialog that was built but never shown would still pass. I assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()` before the message check, using only the API the test already calls into.

Taking examples under the present lines. With ids 6 and 3 saved as favourites, nothing runs them today, so a screen that opened the first id for every row would go unnoticed. Under the new case, tapping row 1 must show the title for 3. With history 3 then 6 and two deletes, today nothing reaches an empty history. Under the new case the adapter count goes 2, 1, 0, and `storedHistorySize()` ends at 0.

The file header says list screens are checked row by row. I extend that sentence to say they are also checked empty, so the summary stays true. Every test still starts the app in `setUp` and settles in `tearDown`. No existing assertion is removed or loosened: the history store values, the category counts, the chooser and email checks and the terms message all keep their expected values. Each test starts from fresh preferences, so the empty-state tests do not depend on test order.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each drawer screen inside a running MainActivity and check what it
  * lists, opens, filters and sends. Each test starts the app in setUp and calls settle in tearDown.
  * Screens are opened, listed, tapped and awaited through the TestSupport helpers. List screens are
- * checked row by row. The form screens are checked by reading the chooser intent that their submit
- * button starts.
+ * checked row by row, and also when they have nothing to list. The form screens are checked by
+ * reading the chooser intent that their submit button starts, which must be the only one.
  */
 package com.vallalix.vresmastoravrestexniko;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,22 @@
         return text(shown(activity).getView(), R.id.entryTitle);
     }
 
+    /** The number of ids in the stored history, as a delete writes it back. */
+    private int storedHistorySize() {
+        return activity.getSharedPreferences("history_vmvt_ids", 0).getInt("history_size", 0);
+    }
+
+    /** The stored history id at the given index, or null when there is none. */
+    private String storedHistoryId(int index) {
+        return activity.getSharedPreferences("history_vmvt_ids", 0).getString("history_ids_" + index, null);
+    }
+
+    /** Saves favourites as the app does: ids and names as two lists that line up by position. */
+    private void saveFavourites(List<String> ids, List<String> names) {
+        Utils.saveFavId(new ArrayList<>(ids), "fav_id", activity);
+        Utils.saveFavName(new ArrayList<>(names), "fav_name", activity);
+    }
+
     @Test
     public void historyListsNewestFirstOpensAndDeletes() throws Exception {
         // Added in the order 3 then 5; the list shows 5 on row 0, so the newest entry comes first.
@@ -70,14 +87,17 @@
         assertEquals("Υδραυλικές Λύσεις Νικολάου", openedTitle());
 
         list = list(open(activity, new FragmentHistory()));
+        // Opening an entry that is already in the history moves it rather than adding it twice.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Υδραυλικές Λύσεις Νικολάου", text(row(list, 0), R.id.categoryText));
+        assertEquals("Χρωματισμοί Αντωνίου & Υιοί", text(row(list, 1), R.id.categoryText));
         // Deleting row 0 leaves one row and rewrites the stored history as a size plus indexed
         // ids, here size 1 and id "5" at index 0.
         row(list, 0).findViewById(R.id.deleteBtn).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Χρωματισμοί Αντωνίου & Υιοί", text(row(list, 0), R.id.categoryText));
-        assertEquals(1, activity.getSharedPreferences("history_vmvt_ids", 0).getInt("history_size", 0));
-        assertEquals("5", activity.getSharedPreferences("history_vmvt_ids", 0).getString("history_ids_0", null));
+        assertEquals(1, storedHistorySize());
+        assertEquals("5", storedHistoryId(0));
 
         // An entry that the directory no longer has opens nothing.
         Utils.addToHistory("999", "Κλειστή επιχείρηση", activity);
@@ -86,6 +106,32 @@
         settle();
         // The screen stays on the history list because no entry screen was opened.
         assertTrue(shown(activity) instanceof FragmentHistory);
+    }
+
+    @Test
+    public void historyStartsEmpty() throws Exception {
+        // Nothing has been opened yet, so the history lists nothing.
+        assertEquals(0, list(open(activity, new FragmentHistory())).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyDeletingEveryRowEmptiesTheStore() throws Exception {
+        Utils.addToHistory("3", "Υδραυλικές Λύσεις Νικολάου", activity);
+        Utils.addToHistory("6", "Τεχνικό Γραφείο Κωνσταντίνου", activity);
+        ListView list = list(open(activity, new FragmentHistory()));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each delete takes the row on top at the time; 6 was added last, so it goes first.
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Υδραυλικές Λύσεις Νικολάου", text(row(list, 0), R.id.categoryText));
+        assertEquals("3", storedHistoryId(0));
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedHistorySize());
+
+        // Reopened, the history stays empty, so the deletes were stored and not only shown.
+        assertEquals(0, list(open(activity, new FragmentHistory())).getAdapter().getCount());
     }
 
     @Test
@@ -147,18 +193,41 @@
         // Still one row: the kept adapter was attached again, with its last filter result and no
         // second fetch.
         assertEquals(1, list(categories).getAdapter().getCount());
+
+        // Clearing the filter brings every category back.
+        ((EditText) categories.getView().findViewById(R.id.filterText)).setText("");
+        waitFor(() -> list(categories).getAdapter().getCount() == 6);
     }
 
     @Test
     public void favouritesListAndOpenTheSavedEntries() throws Exception {
         // Ids and names are saved as separate lists that line up by position.
-        Utils.saveFavId(new ArrayList<>(Arrays.asList("6")), "fav_id", activity);
-        Utils.saveFavName(new ArrayList<>(Arrays.asList("Τεχνικό Γραφείο Κωνσταντίνου")), "fav_name", activity);
+        saveFavourites(Arrays.asList("6"), Arrays.asList("Τεχνικό Γραφείο Κωνσταντίνου"));
         ListView list = list(open(activity, new FragmentFavourites()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Τεχνικό Γραφείο Κωνσταντίνου", text(row(list, 0), R.id.categoryText));
         tap(list, 0);
         assertEquals("Τεχνικό Γραφείο Κωνσταντίνου", openedTitle());
+    }
+
+    @Test
+    public void favouritesEmptiedShowNoRows() throws Exception {
+        // Every favourite was removed, so both saved lists are empty.
+        saveFavourites(new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(0, list(open(activity, new FragmentFavourites())).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesKeepTheirSavedOrderAndOpenEachRow() throws Exception {
+        saveFavourites(Arrays.asList("6", "3"),
+                Arrays.asList("Τεχνικό Γραφείο Κωνσταντίνου", "Υδραυλικές Λύσεις Νικολάου"));
+        ListView list = list(open(activity, new FragmentFavourites()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Τεχνικό Γραφείο Κωνσταντίνου", text(row(list, 0), R.id.categoryText));
+        assertEquals("Υδραυλικές Λύσεις Νικολάου", text(row(list, 1), R.id.categoryText));
+        // The second row opens the second id, so names and ids are read by the same position.
+        tap(list, 1);
+        assertEquals("Υδραυλικές Λύσεις Νικολάου", openedTitle());
     }
 
     /** The email that the form's button hands to the chooser. */
@@ -168,6 +237,8 @@
         form.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Both forms must address the app's email string from resources.
         assertArrayEquals(new String[] {activity.getString(R.string.vmvt_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -202,6 +273,8 @@
         // Runs the main-thread work queued by the click, so the dialog exists before its message
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The terms dialog must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.terms), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
